The employment-intent request holds five intent entries, one for each of the slots "0", "11", "12", "2" and "3". Today each entry can only be reached through its own getter and setter. Any screen that wants to fill the form from a list of categories, or walk over all the entries, has to repeat a five-way branch by hand. A mistyped slot also fails silently.

Please add a way to read and write an intent entry by its slot key, and a way to go over all five entries in their usual order. An unknown slot key should fail loudly.

Existing property names, the serialized shape of the request, and the current accessors must all stay exactly as they are.

The class is a plain request bean. Its five IntentSim fields, intent_0, intent_11, intent_12, intent_2 and intent_3, each have a separate getter and setter. The numeric suffix is the only thing that tells them apart. The existing comment above those fields points out that the suffix becomes part of the bean property name. The program already treats these five as one family: the screen that loads the form pulls each one out with five separate calls into five local variables. Nothing in the class lets a caller name an entry by its slot, so any loop, table or category list on the calling side has to turn into a chain of branches.

The gap I want to close is keyed access. It should work in both directions, plus a way to see all five at once. The weakness is in this file's own job: it holds a fixed set of numbered intent slots but offers no way to treat them as a set.

The first hard constraint is that the bean's outward shape must not change. The request almost certainly goes through a serializer or a reflective parameter builder, probably in AbReq or in the network layer. Those tools look at instance fields, no-argument getX methods, or both. So I add no instance field, because a field-based serializer would emit it. I also add no new no-argument method starting with get or is, because a getter-based serializer or bean introspection would report it as a new property. The new methods are intentAt(String), putIntent(String, IntentSim), intentsBySlot() and a static intentSlots(). None of them reads as a bean accessor. intentAt and putIntent take a slot argument, so introspection would skip them even with a get or set prefix. I still avoid the prefix so they cannot be mistaken for accessors. The slot keys become public static final String constants, and common serializers skip static fields.

The second choice is how to store the entries. One option the code seems to invite is to swap the five fields for a map or an array. That would change the serialized form and break every tool that relies on the intent_11-style properties. The existing comment warns against exactly this kind of change. So the five fields stay as they are. Keyed access is a thin dispatch layer on top of them, and every write goes through the existing setter. That keeps a single path for each property, and a subclass that overrides a setter still sees keyed writes.

For the dispatch I use a switch on the slot string, with the keys held as compile-time constants INTENT_SLOT_0, INTENT_SLOT_11, INTENT_SLOT_12, INTENT_SLOT_2 and INTENT_SLOT_3. Each constant's value is the field's suffix, so the mapping can be read straight off the names. A switch on a null string throws NullPointerException. I check for null first so that null gets the same IllegalArgumentException as any other bad key. The message reads "unknown intent slot: " followed by the key. A small private factory builds that exception so both methods word it identically.

Failing on an unknown key is deliberate. Returning null from intentAt for a bad key would look the same as a valid slot that is simply unset. Ignoring an unknown key in putIntent would lose the caller's data without any sign. Both are the silent failures the task wants to end. Null is still a valid value to store: putIntent("2", null) clears intent_2 through setIntent_2, exactly as calling setIntent_2(null) does now.

For the all-at-once view, intentsBySlot returns a map from slot key to entry, in declaration order. A LinkedHashMap keeps that order. An ordinary HashMap would give string-hash order, and a caller building form rows from it would get the rows in an arbitrary sequence. Unset slots still appear, with a null value, so the map always has the same five keys. I wrap it with Collections.unmodifiableMap. A caller might otherwise put into the map and expect the request to change, and it would not. Making it read-only turns that mistake into an exception instead of a quiet no-op. The map is a snapshot: a setter called afterwards does not change it. The IntentSim values in it are still the same references the request holds, which matches what the header comment already says about stored references. I note both points in the method's comment.

intentSlots returns the key list on its own, for callers that only need to iterate. The backing array is private. Returning it directly would let a caller overwrite an element and corrupt intentsBySlot for everyone, so the method returns a clone. It is static because the set of slots does not depend on any particular request.

Two examples. Take a fresh request with setIntent_11(a) called on it. Today the only way to get a back by its slot "11" is a hand-written branch that ends in getIntent_11(). After the change, intentAt("11") returns a, the same reference getIntent_11() returns. intentsBySlot() gives a five-entry map in the order 0, 11, 12, 2, 3, where the entry for "11" is a and the others are null. Now take a caller that passes "1" by mistake. Today there is no keyed entry point at all, so a hand-written branch would probably fall through and do nothing. After the change, intentAt("1") and putIntent("1", b) both throw IllegalArgumentException with the message "unknown intent slot: 1", and no field is touched.

Other edge cases. The keys are matched exactly, so "011", " 11" or "intent_11" are rejected rather than guessed at. Height, weight, the address codes and the other String fields are untouched; keyed access covers only the five intent entries, because only they form a numbered family. All existing getters and setters keep their signatures and behaviour, so the caller code that reads intent_0 through intent_3 one by one and sets the address and training codes compiles and behaves as before.

The new code needs java.util.Collections, LinkedHashMap and Map, so those imports go in under the package line. I write the generic arguments out in full instead of using the diamond operator. That does not lower the language level the code needs, because the switch on a string already needs Java 7, the same level as the diamond operator.

Two comments become false and need fixing. The file header says each field is read and written "only" through its own getter and setter. That is no longer true for the five intent fields, so I reword it to mention reaching them by slot key and list the five keys. The comment above the intent fields explains how the suffix becomes a bean property. I extend it to say that the same entries are reachable by slot key and that the keyed methods are deliberately not named like accessors, so a later maintainer does not rename them into getters and create a new property without meaning to.

A test should check a few things. For each of the five keys, putIntent followed by the matching getIntent_ getter returns the same reference. The reverse also holds: a setIntent_ call followed by intentAt returns it. Null and unknown keys throw IllegalArgumentException from both methods. intentsBySlot has exactly the keys 0, 11, 12, 2, 3 in that order, and rejects put. Changing the array returned by intentSlots does not affect a later call.

It would also be worth checking once that the serialized form of a populated request has the same keys before and after. That confirms the static constants and the non-accessor method names really stay out of the output of whatever serializer the network layer uses.

@@ -1,15 +1,34 @@
 /*
  * Carries the employment-intent form as a mutable bean. Each of its fifteen fields is read and
- * written only through its own getter and setter. There is no validation and no derived value, and
+ * written through its own getter and setter, and the five IntentSim fields can also be reached
+ * by their slot key ("0", "11", "12", "2" or "3"). There is no validation and no derived value, and
  * the only defaults are Java's. The five IntentSim fields are stored as the references passed in,
  * so if a caller keeps one and later changes it, the change shows up in this request too.
  */
 package obrelia.com.model.req;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 就业意向
  */
 public class WorkIntent extends AbReq {
+    /**
+     * Slot keys of the five intent entries. Each key is the suffix of the matching property, so
+     * slot "11" is intent_11. These are static, so they are not part of the request itself.
+     */
+    public static final String INTENT_SLOT_0 = "0";
+    public static final String INTENT_SLOT_11 = "11";
+    public static final String INTENT_SLOT_12 = "12";
+    public static final String INTENT_SLOT_2 = "2";
+    public static final String INTENT_SLOT_3 = "3";
+
+    private static final String[] INTENT_SLOTS = {
+            INTENT_SLOT_0, INTENT_SLOT_11, INTENT_SLOT_12, INTENT_SLOT_2, INTENT_SLOT_3
+    };
+
     private String token;
     /**
      * height and weight are primitive int, so an unset value reads as 0 and looks the same as an
@@ -30,7 +49,9 @@
     /**
      * The suffixes 0, 11, 12, 2 and 3 make five separate properties. For example, getIntent_11
      * gives the bean property intent_11, so renaming a field or its accessors changes the property
-     * name that bean introspection sees.
+     * name that bean introspection sees. The same five entries can also be read and written by
+     * slot key through intentAt and putIntent. Those methods are deliberately not named like
+     * accessors, so they add no bean property.
      */
     private IntentSim intent_0;
     private IntentSim intent_11;
@@ -110,6 +131,66 @@
         this.expPerTrain = expPerTrain;
     }
 
+    /**
+     * Returns the intent entry stored under the given slot key, or null if that slot is unset.
+     *
+     * @throws IllegalArgumentException if the key is not one of the five slot keys
+     */
+    public IntentSim intentAt(String slot) {
+        if (slot == null) {
+            throw unknownSlot(null);
+        }
+        switch (slot) {
+            case INTENT_SLOT_0:
+                return getIntent_0();
+            case INTENT_SLOT_11:
+                return getIntent_11();
+            case INTENT_SLOT_12:
+                return getIntent_12();
+            case INTENT_SLOT_2:
+                return getIntent_2();
+            case INTENT_SLOT_3:
+                return getIntent_3();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the intent entry under the given slot key through the matching setter. A null entry
+     * clears the slot.
+     *
+     * @throws IllegalArgumentException if the key is not one of the five slot keys
+     */
+    public void putIntent(String slot, IntentSim intent) {
+        if (slot == null) {
+            throw unknownSlot(null);
+        }
+        switch (slot) {
+            case INTENT_SLOT_0:
+                setIntent_0(intent);
+                break;
+            case INTENT_SLOT_11:
+                setIntent_11(intent);
+                break;
+            case INTENT_SLOT_12:
+                setIntent_12(intent);
+                break;
+            case INTENT_SLOT_2:
+                setIntent_2(intent);
+                break;
+            case INTENT_SLOT_3:
+                setIntent_3(intent);
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(String slot) {
+        return new IllegalArgumentException("unknown intent slot: " + slot);
+    }
+
     public IntentSim getIntent_0() {
         return intent_0;
     }
@@ -149,4 +230,25 @@
     public void setIntent_3(IntentSim intent_3) {
         this.intent_3 = intent_3;
     }
+
+    /**
+     * Returns the five intent entries keyed by slot, in the order 0, 11, 12, 2, 3. Unset slots
+     * map to null. The map is a read-only snapshot: later setter calls do not change it, but the
+     * IntentSim values in it are the same references this request holds.
+     */
+    public Map<String, IntentSim> intentsBySlot() {
+        Map<String, IntentSim> map = new LinkedHashMap<String, IntentSim>();
+        for (String slot : INTENT_SLOTS) {
+            map.put(slot, intentAt(slot));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the five slot keys in the order 0, 11, 12, 2, 3. The array is a fresh copy on each
+     * call.
+     */
+    public static String[] intentSlots() {
+        return INTENT_SLOTS.clone();
+    }
 }
